Exporting a picture with transparency as BMP gives wrong colours: clear areas turn black and soft, half-transparent edges come out hard at full strength. Transparent parts should look as they would on a white page, while fully opaque pictures must export exactly as before.

The BMP writer reads each row with getPixels and stores the low three bytes of every ARGB int, ignoring the top one. getPixels returns colours that are not premultiplied, so that byte is the only record of how faint a pixel is. A fully clear pixel normally reads as 0x00000000 and lands in the file as 0, 0, 0, which is black. A half-transparent red, 0x80FF0000, lands as 0, 0, 255 in blue, green, red order, the same as solid red, so antialiased edges turn jagged.

The file is 24-bit and has nowhere to keep alpha, so it has to be resolved against some background. I pick white because dark artwork on a clear background stays readable there, whereas on black it vanishes. Drawing the bitmap onto a white one through a Canvas would also work, but it needs a second full-size bitmap during export. The loop already visits every pixel in a reused row, so blending there costs only arithmetic. I leave the formats that go to compress alone; JPG probably ends up over black, and changing that is a separate decision.

For a channel c and alpha a, the stored value becomes (c * a + 255 * (255 - a) + 127) / 255 in integer arithmetic, where 127 makes the division round to nearest. The clear pixel then gives 255, 255, 255. The half-transparent red has a = 128, so blue and green become 32512 / 255 = 127 and red stays 255. With a = 255 the expression reduces to c exactly, so opaque pictures keep every byte. The row length does not change either, so size estimates for BMP stay the same.

The batch and single exports both reach this through encode, so both pick up the new result without changes. The comment saying alpha is dropped has to go, and the writer's description should mention white. A test should encode one clear, one half-transparent and one opaque pixel and check the stored bytes, with the opaque one pinned to its original channels.

@@ -123,7 +123,10 @@
     fun encode(b: Bitmap, format: ImageFormat, quality: Int, out: OutputStream): Boolean =
         if (format == ImageFormat.BMP) writeBmp(b, out) else b.compress(format.compressFormat(), quality, out)
 
-    /** Bitmap has no BMP encoder: an uncompressed 24-bit BMP, rows bottom-up, each padded to 4 bytes. */
+    /**
+     * Bitmap has no BMP encoder: an uncompressed 24-bit BMP, rows bottom-up, each padded to 4 bytes.
+     * Transparent pixels are blended over white, since the file has no alpha.
+     */
     private fun writeBmp(b: Bitmap, out: OutputStream): Boolean {
         // Each row is padded to a multiple of 4 bytes. A width of 5 needs 15 bytes, which rounds
         // up to 16.
@@ -142,12 +145,15 @@
         for (y in b.height - 1 downTo 0) {
             b.getPixels(pixels, 0, b.width, 0, y, b.width, 1)
             for (x in pixels.indices) {
-                // Each ARGB int is stored as blue, green, red and alpha is dropped. Padding bytes
-                // stay zero because only the first width*3 bytes of the reused row are ever
-                // written.
-                row[x * 3] = pixels[x].toByte()
-                row[x * 3 + 1] = (pixels[x] shr 8).toByte()
-                row[x * 3 + 2] = (pixels[x] shr 16).toByte()
+                // Each ARGB int is blended over white and stored as blue, green, red. The 127 rounds
+                // to nearest, and alpha 255 leaves the channels as they are. Padding bytes stay zero
+                // because only the first width*3 bytes of the reused row are ever written.
+                val p = pixels[x]
+                val alpha = p ushr 24
+                val white = 255 * (255 - alpha) + 127
+                row[x * 3] = (((p and 0xFF) * alpha + white) / 255).toByte()
+                row[x * 3 + 1] = ((((p shr 8) and 0xFF) * alpha + white) / 255).toByte()
+                row[x * 3 + 2] = ((((p shr 16) and 0xFF) * alpha + white) / 255).toByte()
             }
             out.write(row)
         }
